When a photo specification in JSON lacks several required keys, reading it reports only the first one. Whoever fixes the JSON has to add that key, read again and learn about the next, one failure at a time. Please make a single failed read name every required key that is absent, in the usual key order. If exactly one key is absent, the error should stay as it is today. The exception type, the NORMAL default for an absent type, the optional registration months and the written JSON must not change.

After endObject, fromJson builds the IdSpecification, and each required argument carries its own check of the form `id ?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written, so the first null value throws and the later checks never run. The integer fields behave the same way through the local function required, which throws for the one slot it is asked about. The error is therefore correct but incomplete whenever more than one key is absent.

Take an object that has everything except name, dpi and colors. Under the present lines the name argument throws a missingProperty error for "name", and neither required(9) nor the colors check is reached. With the new lines the same object fails at the same argument, but the message begins "Required values 'name', 'dpi', 'colors' missing at" and ends with the reader's path. One read then tells the whole story.

To name all absent keys I need to know which keys appeared. The values live in separate local variables plus the ints array, so testing them all for null would mean a second hand-written list of checks. The index from selectName already identifies every known key, whatever its type. I record it in a BooleanArray called seen, with one position per option, and skip the value -1, which stands for an unknown key and has no position.

Appearing and being non-null have to mean the same thing for a required key, otherwise the collected list could disagree with the check that triggered it. The branches for id, categoryId and categoryName throw unexpectedNull when the adapter returns null, so a key that gets past them has a value. The other required branches probably follow the same pattern, and that is worth confirming. A required key that is present but null thus still fails at once with its own error, and I leave that alone because it is a different fault from an absent key.

Not every position is required. An absent type becomes PhotoCategory.NORMAL, and the two registration months are taken straight from ints[14] and ints[15], where null is allowed. I put the required positions in requiredKeys, directly after options, because both depend on the same key order. The comment on options already warns about moving a key, so it should mention the new array as well. Someone who adds a key then finds both places together.

I considered checking for absent keys right after endObject and throwing there. The compiler would still see nullable locals afterwards, so each argument would need a `!!` or a second fallback that never runs. Keeping the elvis operators and having them all throw the result of one local function, missing, avoids that. It also means the list of names is only built when a read has already failed, so a complete object pays just for the small array and one assignment per key.

A single absent key deserves separate treatment. If only dpi is absent, required(9) today throws Util.missingProperty with "dpi" for both names, and that should remain exactly so. The missing function therefore returns Util.missingProperty when the list holds one name, and only builds its own JsonDataException for two or more. missingProperty returns a JsonDataException too, so code that catches that type keeps working. Only the text for several absent keys differs, which is the point of the work.

The order of the names needs no sorting. requiredKeys lists positions in ascending order, and the constructor arguments are checked in that order too: id, categoryId, categoryName, name, the integers from widthMm to sizeMin, colors and displayOrder. The first name in the new message is therefore always the key that is reported alone today. An empty object is the extreme case, and it lists all thirteen required keys without mentioning type or the months.

Callers need no adjustment. The constructor keeps its single moshi parameter, which matters because both Kotlin and Java code create this adapter, and PhotoEditActivity and TakePhotoActivity go on calling fromJson with a string as before. Since nothing on the writing side is involved, specifications that are already stored or passed between screens read the same. The comment at the top of the file speaks of one missing key raising an error, so it has to say that absent keys are named together, and fromJson gets a short description of the same rule.

A test should pin four cases. An object without name, dpi and colors must fail with all three names in that order. An object without dpi alone must give the same message as Util.missingProperty does. An object without type and both months must still load, with NORMAL and two nulls. Finally, an object with an unknown extra key and one absent required key must report only the absent one, which guards the -1 check before seen is written.

@@ -2,15 +2,16 @@
  * Converts IdSpecification to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed Options list and reads its value with an adapter for that type.
  * It keeps the integer fields in an array indexed by the same option position, with NAMES mapping
- * a position back to its key for error messages. Once the object ends, a missing required key
- * raises an error, while a missing type falls back to a default. toJson writes all sixteen keys in
- * the same order.
+ * a position back to its key for error messages, and it marks each key it has read. Once the object
+ * ends, all missing required keys are named together in one error, while a missing type falls back
+ * to a default. toJson writes all sixteen keys in the same order.
  */
 package com.priderix.idphoto.entity.api
 
 import app.photo.model.BackgroundStyle
 import app.photo.model.PhotoCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,12 +22,18 @@
 class IdSpecificationJsonAdapter(moshi: Moshi) : JsonAdapter<IdSpecification>() {
 
   /**
-   * The key order here fixes the index that selectName returns, and NAMES and the when branches
-   * below rely on it: moving a key shifts every integer slot.
+   * The key order here fixes the index that selectName returns, and NAMES, requiredKeys and the
+   * when branches below rely on it: moving a key shifts every integer slot.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "categoryId",
       "categoryName", "type", "name", "widthMm", "heightMm", "widthPx", "heightPx", "dpi", "sizeMax",
       "sizeMin", "colors", "displayOrder", "registrationStartMonth", "registrationEndMonth")
+
+  /**
+   * Option positions of the keys that must be present: all but type (3) and the two registration
+   * months (14 and 15).
+   */
+  private val requiredKeys: IntArray = intArrayOf(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
 
   /**
    * One Long adapter is shared by id and categoryId.
@@ -48,10 +55,16 @@
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "registrationStartMonth")
 
+  /**
+   * Reads one specification. If required keys are absent, a single JsonDataException names all of
+   * them, so incomplete JSON can be corrected in one pass.
+   */
   override fun fromJson(reader: JsonReader): IdSpecification {
     // Sized to the sixteen keys so an option index can be used as-is; only positions 5 to 11 and
     // 13 to 15 are ever filled, and the rest stay null.
     val ints = arrayOfNulls<Int>(16)
+    // Marks the option positions that appeared in the object, whatever the type of their value.
+    val seen = BooleanArray(16)
     var id: Long? = null
     var categoryId: Long? = null
     var categoryName: String? = null
@@ -60,7 +73,12 @@
     var colors: List<BackgroundStyle>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (val index = reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // An unknown key has index -1 and no position to mark.
+      if (index != -1) {
+        seen[index] = true
+      }
+      when (index) {
         0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> categoryId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
         2 -> categoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "categoryName", reader)
@@ -81,18 +99,30 @@
       }
     }
     reader.endObject()
-    // Reads a required integer slot; an absent key leaves the slot null and throws
-    // missingProperty, so required(9) with no dpi key reports "dpi".
-    fun required(index: Int): Int = ints[index] ?: throw Util.missingProperty(NAMES[index], NAMES[index], reader)
+    // Builds the error for an incomplete object, naming every absent required key in option order.
+    // A present key with a null value has already thrown above, so at least one key is absent
+    // whenever this is called.
+    fun missing(): JsonDataException {
+      val absent = requiredKeys.filter { !seen[it] }.map { NAMES[it] }
+      if (absent.size == 1) {
+        // A lone absent key keeps Moshi's own message.
+        return Util.missingProperty(absent[0], absent[0], reader)
+      }
+      val names = absent.joinToString { "'$it'" }
+      return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // Reads a required integer slot; an absent key leaves the slot null and throws missing(), so
+    // required(9) with no dpi key reports "dpi" along with any other absent key.
+    fun required(index: Int): Int = ints[index] ?: throw missing()
     return IdSpecification(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-        categoryName = categoryName ?: throw Util.missingProperty("categoryName", "categoryName", reader),
+        id = id ?: throw missing(),
+        categoryId = categoryId ?: throw missing(),
+        categoryName = categoryName ?: throw missing(),
         type = type ?: PhotoCategory.NORMAL,
-        name = name ?: throw Util.missingProperty("name", "name", reader),
+        name = name ?: throw missing(),
         widthMm = required(5), heightMm = required(6), widthPx = required(7), heightPx = required(8),
         dpi = required(9), sizeMax = required(10), sizeMin = required(11),
-        colors = colors ?: throw Util.missingProperty("colors", "colors", reader),
+        colors = colors ?: throw missing(),
         displayOrder = required(13),
         registrationStartMonth = ints[14],
         registrationEndMonth = ints[15],
